On the song menu edit screen, the title and description counters look the same at the length limit as they do far below it, so users easily miss that they have run out of room. Show a counter in red once its text reaches the limit.

The two counters are plain strings: the current length joined to "/20" for the title or "/500" for the description. They are written twice, once from the stored item when the fields are filled and again from the edit fields in onTextChanged. Nothing compares the length with the limit, so "20/20" is drawn exactly like "4/20". The limit is only a piece of text here, and the user has to read the numbers to notice it.

I want the comparison in one small helper that takes the length and the limit and returns the text to display. The obvious alternative is calling setTextColor on the counter, but then I would have to remember each counter's normal colour and restore it when the user deletes characters. A colour span belongs to the text itself, so the next setText replaces it and the counter returns to its own colour. Both writers have to use the helper. The fill-in code sets the counters after it has set the edit fields, so a plain string there would wipe out the red for a title that is already full when the screen opens.

The condition should be at or above the limit, not only above it. The layout may cap the input at the limit, which I still have to check; in that case a strictly-greater test would never fire. If there is no cap, a longer text stays red.

With the title "Rock", both the present and the new lines show "4/20" in the normal colour. With a 20-character title, the present lines show "20/20" in the normal colour and the new ones show the same characters in red. Deleting one character gives "19/20" in the normal colour again. A test should pin down 19, 20 and 21 against a limit of 20, the unchanged wording, and a full title being red as soon as the screen opens.

@@ -26,7 +26,10 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,8 +191,8 @@
         etTitle.setText(item.getTitle());
         etContent.setText(item.getSubTitle());
         // Counters show length over limit, e.g. a title "Rock" gives "4/20".
-        tvTitleLength.setText(item.getTitle().length() + "/20");
-        tvContentLength.setText(item.getSubTitle().length() + "/500");
+        tvTitleLength.setText(formatLength(item.getTitle().length(), 20));
+        tvContentLength.setText(formatLength(item.getSubTitle().length(), 500));
         // Loads the poster asynchronously; the callback fills ivIcon later, after initData has
         // returned.
         Glide.with(this).load(item.getPoster()).into(new SimpleTarget<GlideDrawable>() {
@@ -493,8 +496,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both counters are recomputed because the shared watcher does not tell which field
         // changed.
-        tvTitleLength.setText(etTitle.getText().length() + "/20");
-        tvContentLength.setText(etContent.getText().length() + "/500");
+        tvTitleLength.setText(formatLength(etTitle.getText().length(), 20));
+        tvContentLength.setText(formatLength(etContent.getText().length(), 500));
+    }
+
+    /**
+     * Builds a counter text such as "4/20", coloured red once the length reaches the limit.
+     */
+    private CharSequence formatLength(int length, int limit) {
+        SpannableString text = new SpannableString(length + "/" + limit);
+        if (length >= limit) {
+            text.setSpan(new ForegroundColorSpan(0xfff54337), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
